On the security settings screen, changes made in quick succession can undo or swallow one another. Hiding widget tasks and then at once notification tasks can leave only the second setting stored, and flipping a hide switch on and straight back off can leave it on. Every change should build on the settings stored when it is applied, including changes made before the screen has finished loading, and changes should take effect in the order they were made. Biometric prompts, toasts and the reset's results should stay as they are.

The five operations that write settings here all work the same way. They take `viewStateFlow.value.password`, copy it with one or more fields changed, and pass the whole copy to `updateCommonSettings`. The write therefore carries every field of the password params, not only the one the user touched. Any field that is out of date in the view state goes back into storage with its old value.

The view state can indeed be out of date. Its `password` is set only inside the `combine` block, when a settings stream emits, and no handler touches it after writing. Between a write and the emission that follows it, the state still holds the values from before the write. The existing comment about reading the password inside the coroutine does not help, because what is current in the state is not necessarily what is stored.

Take stored params with `widgetTasksEnabled = true` and `notificationTasksEnabled = true`. The user hides widget tasks, so the handler writes widget false and notification true. Before the stream emits, the user hides notification tasks as well. The second handler still sees true for both, so it writes widget true and notification false. The first change is gone, although the user did nothing to revert it.

The early returns suffer from the same lag in a different way. Start from `notificationTasksEnabled = true` and send `isHide = true`, which writes false. Then send `isHide = false` before the emission arrives. The guard compares the displayed true with `!isHide`, which is also true, so the handler returns and nothing is written. The stored value stays false, and the switch settles on hidden even though the last thing the user asked for was to show the tasks.

There is a third window, before both streams have emitted for the first time. Until then `viewStateFlow` holds a plain `SecuritySettingsViewState()`, so a hide change is compared against the default params and, if written, carries them along. A reset is likewise judged by the default state rather than by what is stored.

What I need is a read, a modification and a write that run as one step, one change after another, with the read coming from the settings themselves. I make `observeCommonSettings` a private property and take `observeCommonSettings().first().password.params` at the moment a change is applied. This is the same stream and the same `params` value that already feed the state, so no new dependency is needed.

Reading fresh settings is not enough on its own. Two coroutines could both read before either has written, which brings the lost change back. So the handlers send a description of the change to an unlimited channel, and a single coroutine started in `init` applies the changes one by one. The order is the order of the UI events. A mutex around each launched block would also keep the steps apart, but the channel keeps the handlers free of coroutine code and makes the order obvious.

I considered setting the new password in the view state straight after each write and leaving the handlers otherwise alone. That gives the state two sources, and a late emission from an earlier write could put an older value back just before the next handler reads it. Keeping the stream as the only source of the displayed fields avoids that, and the header's promise that the handlers never set those fields stays true.

The queued items are a small private sealed interface, `PasswordChange`, with one case per kind of change. Queueing finished params would defeat the purpose, since they would be computed too early. Describing the intent instead lets `applyPasswordChange` check whether anything has to change against the stored values. In the flip-back example, the second change now reads false, finds that it differs from the wanted true, and writes true. In the two-switch example, the second change reads widget false and writes false for both fields.

The guards keep their meaning but move to where the stored values are known. Hiding something already hidden still writes nothing, and a reset without an active password still leaves both the entered time and the settings alone. When a reset does run, it still calls `resetAppPasswordEnteredDateTime()` before the settings write, and it still sets a null password, the default delay and inactive biometrics in one update. Biometric writes had no check of their own before the write, and I do not add one.

`handleBiometricClick` keeps deciding from the displayed state whether to show the prompt. That is a question about what the user saw when tapping, and the answer is needed immediately, so it does not belong in the queue. The consequence is that two very quick taps while biometrics are on still ask twice for off, exactly as they do now. The results for no biometrics, unknown errors and cancel never touch the settings, so they are unaffected.

The solution depends on two things outside this class. `updateCommonSettings` must return only after the value is stored, and a new collection of the common settings must start with that stored value. Both are probably so for a settings store observed as a flow, but they should be checked, because a cached stream that lags behind writes would reopen the gap. If the screen closes while changes are still queued, they are cancelled with `viewModelScope`, which already governs the writes today. The extra read makes that window slightly longer.

Initialisation order matters inside the class. The channel has to be declared above the `init` block, since the consumer may start running as soon as it is launched. For callers nothing moves: the constructor takes the same four parameters in the same order, so the generated factory's call and the activity's `factory.create()` still fit. The screen keeps sending the same events.

A test should use a fake settings store whose observed emissions to the view state can be held back while a fresh collection still returns the stored value. With that delay in place, it should send both hide events and expect both fields to be false, then flip one switch on and off and expect the original value. It should also send a hide event before the design settings have emitted and check that the other stored fields survive. Finally, it should confirm that a redundant hide and a reset without an active password cause no write.

@@ -1,11 +1,12 @@
 /*
  * The view model keeps the security settings screen's state in one MutableStateFlow, filled by
- * combining the common and design settings streams, and turns UI events into writes through
+ * combining the common and design settings streams. Changes to the password settings are queued and
+ * applied one at a time: each is built on the settings stored at that moment and written through
  * UpdateCommonSettings. The handlers never set the password fields of the state themselves; those
  * fields change only when the observed settings stream emits. One-off effects, such as showing the
  * biometric prompt, a toast or the device security settings, are queued as UI actions in the state
- * and cleared when the screen sends ActionHandled. The hide toggles and the reset return early
- * when they would change nothing.
+ * and cleared when the screen sends ActionHandled. The hide toggles and the reset write nothing
+ * when the stored settings already match.
  */
 package com.cytenor.presentation.features.settings.security
 
@@ -25,16 +26,18 @@
 import com.cytenor.presentation.features_utils.helpers.preferences.UserPreferencesHelper
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SecuritySettingsViewModel @AssistedInject constructor(
-    observeCommonSettings: ObserveCommonSettings,
+    private val observeCommonSettings: ObserveCommonSettings,
     observeDesignSettings: ObserveDesignSettings,
     private val updateCommonSettings: UpdateCommonSettings,
     private val userPreferencesHelper: UserPreferencesHelper,
@@ -45,6 +48,12 @@
      * emitted, because combine waits for a first value from each.
      */
     private val viewStateFlow = MutableStateFlow(SecuritySettingsViewState())
+
+    /**
+     * Requested changes in the order of their UI events. Unlimited, so a handler never has to wait
+     * and no change is dropped while an earlier one is still being written.
+     */
+    private val passwordChanges = Channel<PasswordChange>(Channel.UNLIMITED)
 
     init {
         // Every emission from either stream recomputes the password params and design settings;
@@ -59,6 +68,14 @@
                 )
             }
         }.launchIn(viewModelScope)
+
+        // The only consumer of the queue, so one change is finished before the next one reads the
+        // stored settings.
+        viewModelScope.launch {
+            for (change in passwordChanges) {
+                applyPasswordChange(change)
+            }
+        }
     }
 
     fun onUiEvent(uiEvent: SecuritySettingsUiEvent) {
@@ -93,22 +110,13 @@
 
     private fun handleBiometricClick() {
         // Turning biometrics on needs a successful prompt first, so only an action is queued here;
-        // turning it off is written at once, with no prompt.
+        // turning it off is requested at once, with no prompt.
         if (!viewStateFlow.value.password.isBiometricActive) {
             viewStateFlow.update {
                 it.withNewUiActions(SecuritySettingsUiAction.ShowBiometric)
             }
         } else {
-            // The password is read inside the coroutine, so the copy is made from whatever state
-            // is current when it runs.
-            viewModelScope.launch {
-                updateCommonSettings(
-                    parameters = UpdateCommonSettings.Params(
-                        password = viewStateFlow.value.password
-                            .copy(isBiometricActive = false)
-                    )
-                )
-            }
+            passwordChanges.trySend(PasswordChange.BiometricActive(isActive = false))
         }
     }
 
@@ -118,14 +126,7 @@
     private fun handleBiometricResult(result: BiometricHelper.AuthResult) {
         when (result) {
             is BiometricHelper.AuthResult.Success -> {
-                viewModelScope.launch {
-                    updateCommonSettings(
-                        parameters = UpdateCommonSettings.Params(
-                            password = viewStateFlow.value.password
-                                .copy(isBiometricActive = true)
-                        )
-                    )
-                }
+                passwordChanges.trySend(PasswordChange.BiometricActive(isActive = true))
             }
 
             is BiometricHelper.AuthResult.NoBiometric -> {
@@ -153,54 +154,56 @@
     }
 
     private fun handleHideNotificationsTasksChanged(isHide: Boolean) {
-        // Enabled is the inverse of hide, so isHide = true with notificationTasksEnabled already
-        // false gives false == false, and no write happens.
-        if (viewStateFlow.value.password.notificationTasksEnabled == !isHide) return
-        viewModelScope.launch {
-            updateCommonSettings(
-                parameters = UpdateCommonSettings.Params(
-                    password = viewStateFlow.value.password.copy(
-                        notificationTasksEnabled = !isHide,
-                    ),
+        passwordChanges.trySend(PasswordChange.HideNotificationsTasks(isHide = isHide))
+    }
+
+    private fun handleHideWidgetTasksChanged(isHide: Boolean) {
+        passwordChanges.trySend(PasswordChange.HideWidgetTasks(isHide = isHide))
+    }
+
+    private fun handleResetPassword() {
+        passwordChanges.trySend(PasswordChange.Reset)
+    }
+
+    /**
+     * Builds the new params from the stored settings rather than from the view state, which can
+     * still lag behind an earlier write.
+     */
+    private suspend fun applyPasswordChange(change: PasswordChange) {
+        val password = observeCommonSettings().first().password.params
+        val changedPassword = when (change) {
+            is PasswordChange.BiometricActive -> password.copy(isBiometricActive = change.isActive)
+
+            // Enabled is the inverse of hide, so isHide = true with tasks already disabled gives
+            // false == false, and no write happens.
+            is PasswordChange.HideNotificationsTasks -> {
+                if (password.notificationTasksEnabled == !change.isHide) return
+                password.copy(notificationTasksEnabled = !change.isHide)
+            }
+
+            is PasswordChange.HideWidgetTasks -> {
+                if (password.widgetTasksEnabled == !change.isHide) return
+                password.copy(widgetTasksEnabled = !change.isHide)
+            }
+
+            is PasswordChange.Reset -> {
+                // Without an active password there is nothing to reset, so the entered time and
+                // the settings are left alone.
+                if (!password.isPasswordActive) return
+                // Clears the stored entered time before the settings write.
+                userPreferencesHelper.resetAppPasswordEnteredDateTime()
+                // Removes the password, restores the default check delay and turns biometrics off
+                // together in one update.
+                password.copy(
+                    activePassword = null,
+                    delay = AppPasswordCheckDelay.default(),
+                    isBiometricActive = false,
                 )
-            )
-        }
-    }
-
-    private fun handleHideWidgetTasksChanged(isHide: Boolean) {
-        // Same guard as for notifications: the write is skipped when widgetTasksEnabled already
-        // equals !isHide.
-        if (viewStateFlow.value.password.widgetTasksEnabled == !isHide) return
-        viewModelScope.launch {
-            updateCommonSettings(
-                parameters = UpdateCommonSettings.Params(
-                    password = viewStateFlow.value.password.copy(
-                        widgetTasksEnabled = !isHide,
-                    ),
-                )
-            )
-        }
-    }
-
-    private fun handleResetPassword() {
-        // Without an active password there is nothing to reset, so the entered time and the
-        // settings are left alone.
-        if (!viewStateFlow.value.password.isPasswordActive) return
-        viewModelScope.launch {
-            // Clears the stored entered time before the settings write in the same coroutine.
-            userPreferencesHelper.resetAppPasswordEnteredDateTime()
-            // Removes the password, restores the default check delay and turns biometrics off
-            // together in one update.
-            updateCommonSettings(
-                parameters = UpdateCommonSettings.Params(
-                    password = viewStateFlow.value.password.copy(
-                        activePassword = null,
-                        delay = AppPasswordCheckDelay.default(),
-                        isBiometricActive = false,
-                    )
-                )
-            )
-        }
+            }
+        }
+        updateCommonSettings(
+            parameters = UpdateCommonSettings.Params(password = changedPassword)
+        )
     }
 
     /**
@@ -210,4 +213,15 @@
     interface Factory : ViewModelFactoryWithoutHandle<SecuritySettingsViewModel> {
         override fun create(): SecuritySettingsViewModel
     }
+
+    /**
+     * Describes what the user asked for, not the resulting params, so that the result can be
+     * computed from the settings stored when the change is applied.
+     */
+    private sealed interface PasswordChange {
+        data class BiometricActive(val isActive: Boolean) : PasswordChange
+        data class HideNotificationsTasks(val isHide: Boolean) : PasswordChange
+        data class HideWidgetTasks(val isHide: Boolean) : PasswordChange
+        object Reset : PasswordChange
+    }
 }
